A substitution can only serve the type parameters of one declaration. Indexes restart at zero for each declaration, so when a class and its generic function are listed together, the function's parameters resolve to nothing or, worse, to a neighbour's projection.

Each listed parameter should resolve to the projection paired with it, wherever it sits. The earliest entry should win if a parameter is listed twice, and a parameter that is not listed should give null, even when its declaration is. Callers should also be able to join two existing substitutions into one, with the receiver's entries taking precedence.

The lookup in getProjection takes the parameter's own index and uses it directly as a position in typeParameters. It then checks only that the parameter stored there has the same containing declaration, and returns projections at that position. That is sound when the array holds the parameters of exactly one declaration in order, because index and position then coincide. Nothing in the lookup makes sure of it, though.

The trouble starts as soon as two declarations share the arrays. Take a class C with T, and a function f in it with U and V. T has index 0, U has index 0 and V has index 1. Listed together they are [T, U, V], say with projections [String, Int, Long]. The header promises that position i of projections replaces typeParameters[i], so U should give Int and V should give Long.

Under the present lines, U looks at position 0, finds T, sees that C is not f and returns null. V looks at position 1, finds U, sees that f is indeed f, and returns Int. The second case is the nasty one: the declaration check passes, because it compares owners and never asks whether the stored parameter is the one being looked up. The result is a plausible but wrong type, with no sign that anything went amiss.

The cause is that the index is treated as an address when it is really half of an identity. A parameter is identified here by its containing declaration plus its index within it. So I want to search typeParameters for the entry where both agree, and return the projection at the position of that entry. With the example above, U matches at position 1 and gives Int, V matches at position 2 and gives Long, and T still matches at position 0 and gives String.

One alternative is to keep the index arithmetic and add an offset for each run of parameters with the same owner. That handles complete runs, but it breaks on partial ones. With [T, V] the run for f begins at position 1, so V would be sought at position 2 and missed, although the present lookup happens to find it at position 1. Comparing both halves of the identity needs no assumption about runs being complete or ordered, so it is the sturdier rule.

Another option is to build a map from parameter to projection when the object is created. I prefer not to, since that would ask every descriptor for its owner and index up front, and descriptors in this library are probably resolved lazily. The arrays are also public, so a map could drift from them. A linear scan at lookup time reads the same data as now, and type parameter lists are usually very short. Comparing the integer index first keeps the owner comparison to the few entries that can match.

I also considered trying the parameter's own position first and scanning only if that fails. It saves a step or two, but it makes precedence awkward. If V, with index 1, is listed at both position 0 and position 1, the shortcut would pick the later entry, while for other parameters the scan would pick the earlier. A single forward scan gives one rule, that the first entry wins, and joining depends on that rule.

Correct lookup makes a mixed list usable, but a caller holding one substitution for the class and another for the function would still have to splice four arrays by hand. So I add joinWith, which places the receiver's entries ahead of the argument's and returns a new object, leaving both inputs untouched. Since the scan goes forward, the receiver wins for a parameter present in both. The approximated flag is true if either side has it, because the result contains entries from both.

Joining has one alignment trap. If the receiver carries more projections than parameters, copying all of them would shift every projection of the second part out of step with its parameter. I therefore copy only as many projections as there are parameters on each side. The surplus ones have no parameter to replace and no lookup can return them. If a side has too few projections, the array copy throws instead of leaving a null hole that would look like a missing match.

Some results change for odd inputs on purpose. If the only entry is V of f, a lookup of U has index 0, finds the same owner at position 0 and today receives V's projection; it will get null, because U is not listed. A lookup of V itself has index 1, which is past a one-element array, so it gives null today and will give V's projection. Parameters listed out of order will likewise follow their pairing. An ordered list for one declaration, with each parameter at its own index, keeps its results. Where projections is too short, a match further along can now run past its end, as a match at the parameter's own index already can.

The comments that describe lookup purely by index become false, so the header, the class description and the getProjection description all need rewording. Tests should pin the three-parameter example, especially V giving Long, plus the single-entry case in both directions and a parameter of an unrelated class giving null. For joining, they should cover precedence on a shared parameter, surplus projections in the receiver, and the approximated flag for each combination.

@@ -1,7 +1,8 @@
 /*
  * Type substitution for Kotlin reflection. It resolves a KotlinType to a type parameter through
- * its constructor's declaration descriptor, then returns the projection at that parameter's index.
- * The parameter stored at the same index must come from the same containing declaration. The two
+ * its constructor's declaration descriptor, then returns the projection stored beside it. A stored
+ * parameter matches when its index and its containing declaration both agree, so one substitution
+ * can serve several declarations, for example a class and its generic function. The two
  * arrays are parallel: position i of projections replaces typeParameters[i]. The list constructor
  * builds them from lists in list order, with approximated false.
  */
@@ -9,12 +10,14 @@
 
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
 import text.codec.runtime.StringDecoder;
 
 /**
- * Replaces a type parameter with the projection stored at the parameter's index.
+ * Replaces a type parameter with the projection paired with it. Parameters are told apart by their
+ * containing declaration and their index within it, not by their position in the arrays.
  */
 public final class IndexedTypeSubstitution extends TypeProjection2 {
 
@@ -33,10 +36,10 @@
 	}
 
 	/**
-	 * Returns null when the type's classifier is not a type parameter, when the index is past
-	 * typeParameters, or when the parameter belongs to another declaration. Example:
-	 * typeParameters [T, U] of class C with projections [String, Int]; C's U has index 1 and
-	 * yields Int, while a U of another class at index 1 yields null.
+	 * Returns null when the type's classifier is not a type parameter, or when typeParameters
+	 * holds no parameter with the same index and containing declaration. Example: typeParameters
+	 * [T, U, V], T of class C and U, V of its function f, with projections [String, Int, Long];
+	 * f's V has index 1 and yields Long, while a V of another function at index 1 yields null.
 	 */
 	@Override
 	public kotlin.reflect.jvm.internal.impl.types.TypeProjection getProjection(kotlin.reflect.jvm.internal.impl.types.KotlinType abstractKotlinType) {
@@ -50,13 +53,24 @@
 		if (typeParameter == null) {
 			return null;
 		}
+		int slot = findSlot(typeParameter);
+		return slot < 0 ? null : this.projections[slot];
+	}
+
+	/**
+	 * Returns the first position in typeParameters that holds the given parameter, or -1.
+	 */
+	private int findSlot(TypeParameterDescriptor typeParameter) {
 		int index = typeParameter.getIndex();
-		// Checking the containing declaration stops a parameter of another class or function with
-		// the same index from matching.
-		if (index >= this.typeParameters.length || !Preconditions3.areEqual(this.typeParameters[index].getContainingDeclaration(), typeParameter.getContainingDeclaration())) {
-			return null;
+		DeclarationDescriptor declaration = typeParameter.getContainingDeclaration();
+		for (int slot = 0; slot < this.typeParameters.length; slot++) {
+			TypeParameterDescriptor candidate = this.typeParameters[slot];
+			// Indexes restart at zero in each declaration, so neither half is enough alone.
+			if (candidate.getIndex() == index && Preconditions3.areEqual(candidate.getContainingDeclaration(), declaration)) {
+				return slot;
+			}
 		}
-		return this.projections[index];
+		return -1;
 	}
 
 	/**
@@ -69,6 +83,24 @@
 
 	public final kotlin.reflect.jvm.internal.impl.types.TypeProjection[] getProjections() {
 		return this.projections;
+	}
+
+	/**
+	 * Returns a new substitution that covers the parameters of both. The entries of this one come
+	 * first, so they win when other lists the same parameter. Projections past the last type
+	 * parameter replace nothing and are left out, which keeps the joined arrays parallel. The
+	 * result is approximated when either part is.
+	 */
+	public final IndexedTypeSubstitution joinWith(IndexedTypeSubstitution other) {
+		int count = this.typeParameters.length;
+		int otherCount = other.typeParameters.length;
+		TypeParameterDescriptor[] joinedParameters = new TypeParameterDescriptor[count + otherCount];
+		System.arraycopy(this.typeParameters, 0, joinedParameters, 0, count);
+		System.arraycopy(other.typeParameters, 0, joinedParameters, count, otherCount);
+		kotlin.reflect.jvm.internal.impl.types.TypeProjection[] joinedProjections = new kotlin.reflect.jvm.internal.impl.types.TypeProjection[count + otherCount];
+		System.arraycopy(this.projections, 0, joinedProjections, 0, count);
+		System.arraycopy(other.projections, 0, joinedProjections, count, otherCount);
+		return new IndexedTypeSubstitution(joinedParameters, joinedProjections, this.approximated || other.approximated);
 	}
 
 	public final TypeParameterDescriptor[] getTypeParameters() {
